The ticket bar is not laid out correctly in right-to-left languages. The label and the count sit on the correct sides, but their insets are fixed to the physical left and right. In a right-to-left layout both texts end up flush against the bar's edges, with the gap on their inner sides. The count also always uses Western digits, even in locales that have their own.

The bar should mirror properly and show the count in the current locale's digits. For English users the text must stay exactly as it is today: x3, and x-3 for a negative count.

The view puts two TextViews in a fixed-height FrameLayout. The label keeps FrameLayout's default child gravity, which is top and start, and gets `params.leftMargin = Dimens.LABEL_MARGIN_LEFT`. The count is given `Gravity.END` and `params.rightMargin = Dimens.TEXT_MARGIN`. Its text is built as `"x" + num`. Gravity is already direction-aware, and the comment above the count says so ("the left edge in right-to-left layouts"). The margins are not direction-aware.

In a left-to-right layout nothing is wrong. The label sits at the left, inset by LABEL_MARGIN_LEFT, and the count sits at the right, inset by TEXT_MARGIN. In a right-to-left layout start and end flip, so the label moves to the right edge and the count to the left. The margins stay on the physical left and right. That makes the label touch the bar's right edge with a useless gap on its left, and the count touch the bar's left edge with a gap on its right. The existing comment says the count is "inset by TEXT_MARGIN", but in that case it isn't.

The fix for placement is to express both insets relative to the layout direction: a start margin for the label and an end margin for the count. `setMarginStart` and `setMarginEnd` are on `MarginLayoutParams`, which FrameLayout's LayoutParams extends. They resolve to left or right once the layout direction is known. I could instead set `Gravity.START` on the label as well, but its default gravity is already start, so placement needs no change there. Only the margin is wrong. These setters need API 17, which the app's minimum SDK probably already covers. The container's horizontal margins are symmetric, so the container itself needs nothing.

The second half is the count's digits. Concatenating an int uses `Integer.toString`, which always produces ASCII digits. The label next to it comes from a localized string resource, so in a locale with its own digits the bar mixes scripts. I'll format the number with `NumberFormat.getIntegerInstance` for the default locale. I also turn grouping off, so the English output stays character for character what concatenation produces. Without that, a count of 1234 would become "1,234", and callers would see a different string than they do now. The default locale probably matches the configuration the label's string is resolved against, since nothing here overrides it.

A format string resource such as "x%d" would be the more idiomatic way to localize the whole count, including the "x". This class can't introduce resources on its own, though, and the "x" prefix is part of how every reward dialog shows amounts today. So I keep the literal "x" and localize only the number. Putting the formatting in one small static helper keeps `addCount` readable and gives a single place to change if the prefix is ever localized.

Examples: in an English locale, num 3 gives "x3" now and will still give "x3". Num -3 gives "x-3" both now and afterwards, because the value is still not validated and the formatter keeps the minus sign. Num 12345 gives "x12345" both now and afterwards, thanks to the disabled grouping. In a locale whose default numbering uses Arabic-Indic digits, num 3 gives "x3" today and "x٣" with the new code. In a right-to-left layout the count's TEXT_MARGIN gap moves from its right side to its left, between it and the bar's edge. The label's gap moves to its right side in the same way.

The file's header comment describes the count format and the negative case, and the comment on the count's params describes the inset. I'll update both so they stay true: the header now mentions locale digits, no grouping, and start/end insets, and places the x3 and x-3 examples in an English locale. The constructor signature is unchanged, so every reward action that passes `rewardAmount` keeps compiling and, in English, shows the same text.

A test should pin down several things. The count text for 3, -3 and a value of 1000 or more must come out as "x3", "x-3" and unseparated digits under an English default locale. A locale with native digits must produce those digits. With a right-to-left layout direction, the resolved margins must put LABEL_MARGIN_LEFT on the label's right and TEXT_MARGIN on the count's left.

@@ -1,9 +1,12 @@
 /*
  * Shows a ticket bar over the aaja_value_bg drawable: a localized label at the start and the count
- * at the end. The count is written as "x" followed by the number. initLayout creates the
- * fixed-height inner FrameLayout, then adds the label and then the count. Both children match the
- * bar's height and use centered gravity, so they line up vertically. For num 3 the count reads x3,
- * and a negative num such as -3 reads x-3, since the value is not checked.
+ * at the end. The count is written as "x" followed by the number, formatted with the digits of the
+ * default locale and without grouping separators. initLayout creates the fixed-height inner
+ * FrameLayout, then adds the label and then the count. Both children match the bar's height and use
+ * centered gravity, so they line up vertically. Their insets are start and end margins, so the
+ * label and the count keep their gap from the bar's edges in right-to-left layouts as well. In an
+ * English locale num 3 reads x3, and a negative num such as -3 reads x-3, since the value is not
+ * checked.
  */
 package com.elverix.aajachat.common.item;
 
@@ -15,6 +18,9 @@
 
 import com.elverix.aajachat.R;
 import com.elverix.aajachat.common.theme.Dimens;
+
+import java.text.NumberFormat;
+import java.util.Locale;
 
 public class TicketCountView extends FrameLayout {
     public TicketCountView(Context context, int num) {
@@ -50,22 +56,36 @@
         // Wrap width and match height, so CENTER gravity centers the label
         // vertically in the bar.
         LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
-        params.leftMargin = Dimens.LABEL_MARGIN_LEFT;
+        // The label sits at the start of the bar, so its inset is a start margin: the left
+        // side in left-to-right layouts and the right side in right-to-left layouts.
+        params.setMarginStart(Dimens.LABEL_MARGIN_LEFT);
         parent.addView(ticketLabelView, params);
     }
 
     private void addCount(FrameLayout parent, int num) {
         TextView ticketCountView = new TextView(getContext());
-        ticketCountView.setText("x" + num);
+        ticketCountView.setText(formatCount(num));
         ticketCountView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
         ticketCountView.setTextColor(Dimens.TEXT_COLOR_SECONDARY);
         ticketCountView.setGravity(Gravity.CENTER);
 
         LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
         // END gravity pins the count to the trailing edge of the bar (the left edge in
-        // right-to-left layouts), inset by TEXT_MARGIN.
+        // right-to-left layouts), and the end margin insets it by TEXT_MARGIN on that same side.
         params.gravity = Gravity.END;
-        params.rightMargin = Dimens.TEXT_MARGIN;
+        params.setMarginEnd(Dimens.TEXT_MARGIN);
         parent.addView(ticketCountView, params);
     }
+
+    /**
+     * Formats the count the way the bar shows it: "x" followed by the number in the default
+     * locale's digits. Grouping is off, so a large count stays one unbroken run of digits and an
+     * English locale gives the same text as plain integer concatenation. The value itself is not
+     * checked, so a negative count keeps its minus sign.
+     */
+    private static String formatCount(int num) {
+        NumberFormat format = NumberFormat.getIntegerInstance(Locale.getDefault());
+        format.setGroupingUsed(false);
+        return "x" + format.format(num);
+    }
 }
